When the search history is empty, the list still shows its footer row that clears the history. The user is offered an action with nothing to act on, and the list never looks empty.

Show the clear row only while there is at least one history entry. It should disappear together with the last entry and return with the first new one, also when the owner reports only single rows as removed or inserted; a full refresh instead of a row animation is fine at those two moments. Lists with entries must keep their present rows, order and view types.

The adapter computes its count as mItems.size() + 1, whatever the size is. That extra position is the footer, and the header comment says openly that an empty list still shows it. So this is not a slip in the arithmetic; it is a rule that does not fit what the footer is for. The footer clears the history, and with no history there is nothing to clear.

With values: three entries give a count of 4, positions 0 to 2 are normal rows and position 3 is the footer. That is right and has to stay. With zero entries the present count is 1, and position 0 passes the test position == getItemCount() - 1, because 0 equals 1 - 1, so the single row on screen is the clear row. Under the new rule three entries still give 4, one entry still gives 2, and zero entries give 0.

The natural place for the decision is the adapter, because it invents the footer position in the first place. The delegate could hide the whole list when its provider is empty, but then the adapter would go on reporting a row that should not exist, and anyone reading the count would have to know about the exception. I put the condition into one small private method, hasFooter(), so that the count and the handling of change notices cannot drift apart.

The view type test needs a second look, since it is written in terms of the count. If I left it alone, an empty list would compare the position with -1, and a stray question about position 0 would get NORMAL_VIEW, a row for which no entry exists. Comparing with mItems.size() is more direct: the footer sits right behind the last entry. For three entries that is position 3, exactly as today, and for an empty list position 0 still answers FOOT_VIEW instead of claiming to be an entry. RecyclerView does not ask for that position when the count is 0, but the harmless answer costs nothing.

The less obvious part is the change notices. Today removing one entry lowers the count by exactly one, so a notifyItemRemoved call from the owner matches what happens. With a conditional footer, removing the only entry takes the count from 2 straight to 0, while the notice speaks of one row. RecyclerView checks held positions against the adapter's count during layout and throws an inconsistency exception when a position lies beyond it. The old footer would be moved to position 0 in an adapter that now reports no positions at all, so this would trade an odd row for a possible crash.

The owner does let the user delete single entries: the delegate reacts to a click on listItem.delete for normal rows. Whether it then sends a single-row notice or a full refresh still has to be checked, and I do not want the adapter to be correct only for one of the two. So the adapter watches its own notices through a RecyclerView.AdapterDataObserver registered in the constructor. When rows are reported removed and the list is now empty, it follows up with notifyDataSetChanged, which makes RecyclerView drop the pending row operations and lay out afresh from the real count.

The opposite direction is symmetrical. When the first entry arrives, the count goes from 0 to 2 while the notice names one inserted row. If the list holds no more entries than were just inserted, it was empty before, and the same full refresh brings the footer in properly. For example, inserting one entry into an empty list gives size 1 and itemCount 1, so it refreshes; inserting one into a list of three gives size 4 and itemCount 1, so the ordinary notice stands by itself and the row animation survives. Only the two transitions lose their animation.

I considered remembering in a field whether the footer was shown and comparing on each notice. That breaks if the list is filled between construction and attachment without any notice, because the remembered value is then stale. Deriving both cases from the current size and the reported count needs no state. It does assume that the owner changes the list before it sends the notice, which is the usual order and probably what the delegate does. The nested notifyDataSetChanged does not loop, because the observer reacts only to inserted and removed ranges and not to the full change.

For callers little else moves. The delegate recognises the footer by comparing the holder's item view type with MutableListAdapter.FOOT_VIEW, and both constants keep their values, so clicks on a footer that is shown go the same way as before. The header comment has to change, since it states the old rule for empty lists as a fact.

A test should pin the count at 0 for an empty list, 2 for one entry and 4 for three, with FOOT_VIEW only at position 3 in the last case. It should also attach an observer, empty a one-entry list, call notifyItemRemoved(0) and expect a full change notice as well; the same for a first insertion. Removing one of three entries must produce no full change, so that the ordinary animation is protected too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SimpleList into rows of primary and secondary text followed by one footer row that
- * clears the history. The footer is always the last position, so the count is the list size plus
- * one and an empty list still shows the footer.
+ * clears the history. The footer is shown only while the list has items. It is then always the last
+ * position, so the count is the list size plus one. An empty list has no rows at all, since there is
+ * no history to clear.
  */
 package com.miui.personalassistant.service.express.search.sdk;
 
@@ -29,21 +30,33 @@
     {
         mContext = context;
         mItems = items;
+        // Registered for the lifetime of the adapter, so that the footer follows the items no matter
+        // how their change is reported.
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     @Override
     public int getItemCount()
     {
         // For example, 3 items give 4 positions: 0 to 2 are normal rows and 3 is the footer.
-        return mItems.size() + 1;
+        // No items give no positions, because there is nothing to clear.
+        return hasFooter() ? mItems.size() + 1 : 0;
+    }
+
+    /**
+     * Tells whether the footer row is part of the list at the moment.
+     */
+    private boolean hasFooter()
+    {
+        return mItems.size() > 0;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only the last position is the footer, so normal positions map one to one onto list
+        // The footer comes right behind the last item, so normal positions map one to one onto list
         // indexes.
-        if (position == getItemCount() - 1)
+        if (position == mItems.size())
         {
             return FOOT_VIEW;
         }
@@ -88,4 +101,31 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Refreshes the whole list when the footer appears or disappears together with a reported row.
+     * The count then changes by one more than the report says, which RecyclerView does not accept.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // If every item is new, the list was empty before and had no footer.
+            if (hasFooter() && mItems.size() <= itemCount)
+            {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            // The last item is gone and the footer went with it.
+            if (!hasFooter())
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
